Tapping the save button on the enhance screen twice in quick succession runs the whole save action twice, which can leave two gallery copies or stack two download dialogs. A repeat tap within one second of an accepted one should do nothing. Rating stars stay as they are.

Today the save branch of onClick casts the owner to EnhanceImageActivity, runs its this$0 check and goes directly on to the free-save handling. The class keeps only listenerId and owner, so it has no memory of an earlier click. As the class comment describes, each pass that gets beyond the free-save handling requests the on-save native ad, logs events and ends by saving to the gallery or opening the download fragment. An accidental double tap therefore goes through all of that again.

I want the listener to remember when it last accepted a save click and to drop any that follows within one second. Looking for an already open download fragment by tag is an alternative, but it does nothing for the direct gallery save, and a fragment that has only just been shown is probably not findable yet. Disabling the button needs a reliable moment to enable it again, which this class does not have. I put the test ahead of the free-save handling, so a dropped tap neither saves nor triggers any prompt, while an accepted tap meets that handling exactly as before.

Suppose clicks arrive at elapsed times 50000 and 50200. At present both run the save flow. With the interval, the first is accepted and the second returns, because 200 is less than 1000. A click at 51000 is accepted, since the comparison is strict. Only accepted clicks move the stored time, so steady tapping cannot lock the button out. The stored time starts one interval below zero, which lets the very first click through even just after boot. I use elapsedRealtime because changes to the wall clock do not affect it.

The activity creates its listener with id 1 and the rating dialog creates its own with id 0, so the state is not shared and the star branch never reads it. Clicks probably all arrive on the main thread, so a plain field is enough. A test should pin the 999 and 1000 millisecond boundary, the first click, and two quick star clicks both reaching updateStars. It still has to be checked that nothing replays the save click by code within a second.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two unrelated owners, chosen by listenerId. Id 0 sets the rating dialog to
- * one star, and any other id runs the enhance screen's save action. The save path first checks the
- * free-save limit and the reward ad, then requests the on-save native ad and logs a click event.
+ * one star, and any other id runs the enhance screen's save action. The save path first drops a
+ * click that comes too soon after the last accepted one. It then checks the free-save limit and
+ * the reward ad, requests the on-save native ad and logs a click event.
  * It then logs either a whole-image or a single-face save event, depending on the editor state,
  * and ends by saving straight to the gallery or opening the download fragment. Every analytics
  * call reads the AnalyticsHolder instance, which is created lazily under AnalyticsHolder.lock.
@@ -11,6 +12,7 @@
 import androidx.core.os.BundleKt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -36,6 +38,12 @@
     public final int listenerId;
     public final Object owner;
 
+    /** Shortest time, in milliseconds, between two save clicks that are both acted on. */
+    private static final long SAVE_CLICK_INTERVAL_MS = 1000L;
+
+    // Starts one interval below zero so that the first click always passes, even just after boot.
+    private long lastSaveClickTime = -SAVE_CLICK_INTERVAL_MS;
+
     public EnhanceSaveClickListener(Object owner, int listenerId) {
         this.listenerId = listenerId;
         this.owner = owner;
@@ -57,6 +65,13 @@
                 EnhanceImageActivity activity = (EnhanceImageActivity) this.owner;
                 int requestCode = EnhanceImageActivity.REQUEST_CODE;
                 z.e_2.g(activity, "this$0");
+                // Drops the repeat taps of a double click. Only an accepted click moves the stored
+                // time, so steady tapping cannot block saving for good.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastSaveClickTime < SAVE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                this.lastSaveClickTime = now;
                 // When the free saves are used up and the reward ad is loaded, the click ends at
                 // onSaveAdReady and none of the logging or saving below runs. If no ad is loaded
                 // it shows the save limit and then still carries on with the save flow.
